When an incoming transaction matches the repository's version but cannot be decoded or applied, it is silently ignored although the version has already moved forward. The publish screen then lacks that change, and the next transaction applies as if nothing were missing. A transaction that fails this way should instead bring the list back in line with the server, and if that attempt also fails, the next transaction should still notice the gap. A failure to schedule the AI chat count job must not count as a failed transaction, and coroutine cancellation should no longer be swallowed.

The version comparison in process exists so that the publish screen never works from a list with a hole in it. A transaction whose baseVersion is ahead of the repository is evidence of a missed change, and the code answers it with fetchFullList pushed into updateList. The equal case has no such protection. The KDoc says that it sets the version to element.version before decoding, and the catch at the end of the try block does nothing except carry a comment saying that the message is ignored.

Those two facts together cause the problem. Once the version is advanced, the repository claims to hold the change, whether or not the change has reached any flow. If decodeFromJsonElement throws, or checkAndUpdateWriters throws because the writer refetch fails, the item is never emitted. The version check cannot discover this later, because the number it relies on is already wrong.

An example makes it concrete. The repository has writerVersion 5, and a type 200 transaction arrives with baseVersion 5 and version 6. Its writer is unknown, and fetchWriters throws. Under the present lines the version is 6, itemAddedFlow receives nothing, and process returns normally. The next transaction has baseVersion 6, matches exactly and is applied, so the added item stays absent until something else reloads the list.

With the new lines the same failure sets the version back to 5 and then runs the full refetch. If the refetch succeeds, updateList receives a complete list, which should include the item. If the refetch fails too, the version stays at 5, so the next transaction with baseVersion 6 is ahead of it, takes the existing refetch branch and tries again. The gap stays detectable instead of being covered up.

I considered moving the version update to the end, after the emit. That looks simpler, but the collectors of these flows would then see an item while the repository still reports the old version, and some of them probably read that version when they send their own edits. Keeping the early advance and undoing it only on failure leaves the successful path in its present order. Retrying the same transaction is no better, because a payload that does not decode will not decode the second time.

The rollback needs one guard. Applying an item can suspend during the writer refetch, and something else may advance the version in that time. Writing the old value back unconditionally could then undo newer progress. I therefore restore it only while repository.writerVersion still equals element.version, which is the value this call has set. The refetch runs in either case, because this change is missing from the list regardless of who moved the version.

Cancellation has to be separated from failure. CancellationException is an Exception, so the present catch swallows it, and process returns normally from a cancelled coroutine. With recovery in that catch, leaving the screen during a writer refetch would roll the version back and start a pointless full request. A dedicated catch placed first rethrows it. A caller can notice this difference, but it is what structured concurrency expects, and a cancelled collector has no further use for the result.

The AI chat worker needs separate treatment as well. WorkerManager.enqueue runs after the item has been emitted, inside the same try block. Today a failure there is swallowed harmlessly, but with the new catch it would trigger a full refetch for an item that has already been delivered. I give that call its own small try, so a failed enqueue is still ignored and never reaches the recovery code.

That would mean writing the same nested try twice, because the branches for 200 and 201 are identical apart from the receiving flow. I fold them into one branch that decodes, checks the writer, picks itemAddedFlow for 200 and itemUpdatedFlow for 201, and then handles aiChat. The order of writer check, emit and enqueue stays the same, and the comparison with true still skips both null and false. The writer types keep their own branches, since each of them treats its payload differently.

The refetch expression is now needed in two places, so it moves into a private function, refetchFullList, which both the version-ahead branch and the catch call. The dispatcher, catchApiError and updateList are used exactly as before. The full list is probably enough for failed writer transactions too, since the version-ahead branch already relies on it whatever kind of change was missed. That catchApiError absorbs an ordinary network failure is also probable, given its name. Anything it lets through would leave process from the catch, just as it already can from the version-ahead branch.

Two repository details still have to be checked. The first is that a successful fetchFullList records the version of the list it returns; if it does not, later transactions would keep refetching, although the version-ahead branch would already have that problem today. The second is that updateWriterVersion accepts a lower number. The else-if chain has no final else, so an unknown type code raises no exception and does not start recovery. I leave that alone, because an unrecognised code is not a failed change.

The comments need to follow the behaviour. The file header and the KDoc of process describe the equal case, and both should say what happens when it fails. The KDoc of checkAndUpdateWriters says that its exceptions reach the catch in process, which remains true, but that now leads to a refetch and is worth stating there.

Tests should start at writerVersion 5 with a malformed type 200 payload, and expect one full refetch, a call to updateList and no emission on itemAddedFlow. A second case lets that refetch fail, and checks that the version is 5 and that a following baseVersion 6 refetches again. Further cases should cover a throwing enqueue, which must leave version 6 and request no list, and cancellation during fetchWriters, which must propagate without a refetch. Finally, valid 200 and 201 payloads should each reach only their own flow.

@@ -4,7 +4,8 @@
  * older transaction is dropped, and a newer one triggers a full list refetch that is pushed to
  * updateList. An equal one advances the version, decodes data by type code and emits the result on
  * the matching view-model flow. Item transactions first make sure their writer is known,
- * refetching the writers if not.
+ * refetching the writers if not. When an equal transaction cannot be decoded or applied, the
+ * version is set back and the full list is refetched, so the lost change does not go unnoticed.
  */
 package com.velvoto.crucio.feature.ugc.publish.tools
 
@@ -15,6 +16,7 @@
 import com.velvoto.crucio.ui.ugc.publish.UgcPublish2Repository
 import com.velvoto.crucio.feature.ugc.publish.UgcPublish2ViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +32,10 @@
      * Example: with writerVersion 5, baseVersion 4 is ignored, baseVersion 6 triggers a full
      * refetch without changing the version, and baseVersion 5 sets the version to element.version
      * before decoding.
+     *
+     * If decoding or applying then fails, the version goes back to 5 and the full list is
+     * refetched. Should that refetch fail as well, the next transaction is ahead of version 5 and
+     * triggers another one. Cancellation is not a failure and is rethrown.
      */
     suspend fun process(viewModel: UgcPublish2ViewModel, element: UgcTransaction) {
         val repository = viewModel.repository
@@ -41,7 +47,7 @@
             return
         } else if (writerVersion < elementVersion) {
             // 有错版本的时候，需要进行全量更新
-            repository.fetchFullList().flowOn(Dispatchers.IO).let(::catchApiError).collect { viewModel.updateList(it) }
+            refetchFullList(viewModel)
             // Return after the full refetch so this delta is not applied on top of the freshly
             // fetched list.
             return
@@ -60,7 +66,7 @@
         try {
             // Types 200 and 201 decode the same ItemTransaction and differ only in which flow
             // receives it.
-            if (type == 200) {
+            if (type == 200 || type == 201) {
                 val json = JsonProvider.json
 
                 val data = json.decodeFromJsonElement(ItemTransaction.serializer(), values)
@@ -68,22 +74,21 @@
                 // This suspends until any writer refetch completes, so the refetch finishes before
                 // the item is emitted.
                 checkAndUpdateWriters(repository, writerUuid)
-                viewModel.itemAddedFlow.emit(data)
+                if (type == 200) {
+                    viewModel.itemAddedFlow.emit(data)
+                } else {
+                    viewModel.itemUpdatedFlow.emit(data)
+                }
 
                 // The comparison with true means both null and false skip the worker.
                 if (data.item.aiChat == true) {
-                    WorkerManager.enqueue(AiChatCountUpdateWorker())
-                }
-            } else if (type == 201) {
-                val json = JsonProvider.json
-
-                val data = json.decodeFromJsonElement(ItemTransaction.serializer(), values)
-                val writerUuid = data.item.writerUuid
-                checkAndUpdateWriters(repository, writerUuid)
-                viewModel.itemUpdatedFlow.emit(data)
-
-                if (data.item.aiChat == true) {
-                    WorkerManager.enqueue(AiChatCountUpdateWorker())
+                    // The item has already been emitted here, so a failed enqueue must not reach
+                    // the outer catch and cause a full refetch.
+                    try {
+                        WorkerManager.enqueue(AiChatCountUpdateWorker())
+                    } catch (e: Exception) {
+                        // 计数任务入队失败时忽略
+                    }
                 }
             } else if (type == 100) {
                 val json = JsonProvider.json
@@ -114,14 +119,36 @@
                 // The value emitted is the repository's result, not the raw uuid list.
                 viewModel.requiredAnswersFlow.emit(updatedRequiredAnswers)
             }
+        } catch (e: CancellationException) {
+            // 协程取消不属于处理失败，继续向上抛出
+            throw e
         } catch (e: Exception) {
-            // 解析或处理失败时忽略该消息
+            // 解析或处理失败时，列表缺少该变更，需要回退版本号并进行全量更新
+            // Only undo the advance made by this call. If the version has moved on in the
+            // meantime, it is left as it is.
+            if (repository.writerVersion == element.version) {
+                repository.updateWriterVersion(writerVersion)
+            }
+            refetchFullList(viewModel)
         }
     }
 
     /**
+     * Fetches the full list on IO and pushes it to updateList. Used when the local list is known
+     * to lack a change, either because a transaction was missed or because one could not be
+     * applied.
+     */
+    private suspend fun refetchFullList(viewModel: UgcPublish2ViewModel) {
+        viewModel.repository.fetchFullList()
+            .flowOn(Dispatchers.IO)
+            .let(::catchApiError)
+            .collect { viewModel.updateList(it) }
+    }
+
+    /**
      * A miss triggers fetchWriters, which is collected to completion on IO with its values
-     * discarded. Exceptions from it reach the catch in process.
+     * discarded. Exceptions from it reach the catch in process, which then refetches the full
+     * list.
      */
     private suspend fun checkAndUpdateWriters(repository: UgcPublish2Repository, writerUuid: String) {
         val writer = repository.findWriter(writerUuid)
